The recent documents record always keeps at most ten entries, and a host app has no way to change that. An app with a small menu may want fewer, one with a full history screen may want more, and one may want no history at all. Let the host set the limit at startup. Ten stays the default, zero means nothing is kept, and a negative value is ignored. Lowering the limit should drop the oldest stored entries right away and notify listeners if any were dropped. The limit itself need not survive a restart.

The length of the record is fixed by MAX_RECORD_COUNT, a private static final constant with the value 10. The add path compares both recentPathes and recentTimes against it and cuts each with subList when it is longer. Nothing a host can call influences that number, so the length of the history is a decision the component makes for every app that embeds it.

I know two ways the program uses this class: opening a file calls addRecentDoc with the path from the settings, and the more-menu dialog asks getRecentDocs for its list. Both have to keep working exactly as they do, with ten entries when nobody says otherwise. So the constant stays as the default, and the effective limit becomes an instance field that starts from it. The existing calls need no new argument, and an app that does nothing gets today's length.

The alternative the code suggests is a count parameter on getRecentDocs. That would only shorten what one caller sees. It could never give more than ten, because the older entries are already gone by the time anyone reads, and it would leave paths in storage for an app that wants no history. The limit belongs where the record is written, so I put it on the recorder as setMaxRecordCount.

Threading decides how the setter works. Writes are posted to one background thread and run in posting order, as the comment at the top says. If I assigned the field on the caller's thread, an add already waiting in the queue could run under a limit set after it. I therefore assign maxRecordCount inside a runnable posted to workerHandler. Every read of the field also happens on that thread, so it needs neither a lock nor volatile, and an add queued earlier still uses the limit that applied when it was posted.

Changing the field alone is not enough when the limit goes down. An app that lowers it from ten to three would keep ten stored entries until the next document is opened, and the menu would go on showing them. So the same runnable reads both stored strings, and if there are more paths than the new count it writes back only the first count entries. The list is most recent first, so keeping the front drops the oldest.

Take the stored paths "/a|/b|/c|/d|/e" with times "50|40|30|20|10". Under the present lines there is no call that trims this to a chosen length, and adding "/f" gives six entries, none dropped, since six is not greater than ten. With the new lines, setMaxRecordCount(3) writes "/a|/b|/c" and "50|40|30". Adding "/f" afterwards builds a list of four, and the cut leaves "/f", "/a" and "/b" with their three matching times.

Raising the limit is the easy direction. With five stored entries and a count of thirty, the comparison paths.length <= count is true, so the runnable returns after setting the field. Nothing is rewritten and nobody is notified, since the record is unchanged. From then on the add path lets the list grow past ten: with ten stored and "/new" added, today eleven is cut back to ten, while under a limit of thirty all eleven stay.

Zero deserves a deliberate meaning, because an app that wants no history will reach for it. In the setter the join loop does not run, so both keys receive an empty string. In the add path a list holding just the new document has size one, which is greater than zero, so subList(0, 0) leaves it empty, and the same happens to the times. No special branch is needed. A negative count has no sensible reading and would make subList throw on the worker thread, so the setter returns before posting anything.

There is one more writer that can undo a lowered limit. When getRecentDocs finds that a recorded file no longer exists, it posts a rewrite built from filePathes, a list gathered earlier on the caller's thread. Suppose it has gathered eight surviving paths, and a call lowering the limit to five gets into the queue before the rewrite. The trim leaves five, and then the older snapshot puts eight back. I bound size in that loop with Math.min against maxRecordCount, which is read when the rewrite runs, so it writes five.

Bounding size itself, and not adding a break, matters for the separator. The loop appends "|" after every path except where i equals size - 1, so with size as the minimum the last path written has no trailing separator. When the surviving list is within the limit, the minimum is simply its own length and the rewrite behaves as it does now. Deletion only shrinks the list, according to the comment beside the constant, so it needs no check of its own.

I do not store the limit. It is configuration that the host knows at every launch, and the stored strings keep the keys and the joined format they have. The price is an ordering rule: a host that keeps thirty entries and adds a document before setting its limit would have the record cut to ten by the default. The same can happen through the pruning rewrite if the list is read first. The comment on the method therefore says to set the limit at startup, before the record is read or added to.

A lowered limit changes what a listening screen should show, so when entries are dropped I post a notification to the main thread after both keys are written. It copies the listener set under its lock, so a listener can remove itself during the callback. If either stored string is empty, the setter leaves storage alone: without both there are no usable path and time pairs to trim.

Three comments stop being true and have to change with the code. The opening one promises at most ten entries and lists which operations notify, so it needs the adjustable limit and the new notifying call. The one on the constant says the cap is applied by the add path alone, and the example beside the cut speaks as if ten were the only possible limit. I reword them so that ten is clearly the default.

A test should pin down that eleven adds without any setting leave ten entries, that a limit of three on five existing files leaves the three newest with their own times, and that a limit above ten really lets the list grow. It should also cover zero followed by an add, a negative count after a valid one, and a listener called once for a trim and not at all for a raise. Since the work is asynchronous, these checks have to wait for the worker, for instance by polling getRecentDocs. The queued prune after a lowered limit is harder to time, but blocking workerHandler with a runnable first would make the order certain.

@@ -1,9 +1,10 @@
 /*
- * Keeps a most-recent-first list of at most ten opened document paths, with the time each was
- * recorded. The list is stored in PrefsStore as two "|"-joined strings under RECORD_PATHS_KEY and
+ * Keeps a most-recent-first list of opened document paths, with the time each was recorded. It
+ * holds at most ten entries unless setMaxRecordCount sets another limit.
+ * The list is stored in PrefsStore as two "|"-joined strings under RECORD_PATHS_KEY and
  * RECORD_TIMES_KEY, whose entries line up by index. Writes are posted to one background
  * HandlerThread, so they run in posting order. Afterwards, add and clear always notify listeners
- * on the main thread, and delete does so when it rewrote the record. getRecentDocs and
+ * on the main thread; delete and setMaxRecordCount do so when they rewrote the record. getRecentDocs and
  * hasRecentDocs read on the caller's thread and check the files on disk. PrefsStore.init must have
  * run first.
  */
@@ -44,8 +45,9 @@
     private static RecentDocRecorder instance = null;
 
     /**
-     * The cap is applied by addRecentDoc; getRecentDocs and deleteRecentDocs only ever shrink the
-     * list.
+     * The default cap, in force until setMaxRecordCount is called. The current cap is applied by
+     * addRecentDoc, by setMaxRecordCount and by the pruning in getRecentDocs; deleteRecentDocs
+     * only ever shrinks the list.
      */
     private static final int MAX_RECORD_COUNT = 10;
 
@@ -56,6 +58,12 @@
     Looper workerLooper;
     Handler workerHandler;
     Handler mainHandler;
+
+    /**
+     * The cap currently in force. Read and written only on the worker thread, so it needs no lock
+     * and each queued write sees the cap that was set before it was posted.
+     */
+    private int maxRecordCount = MAX_RECORD_COUNT;
 
     /**
      * Guarded by synchronizing on the set itself in addListener, removeListener and during
@@ -126,14 +134,15 @@
                     }
                 }
 
-                // Example: with ten stored entries plus the new path, the list holds eleven, and
-                // subList keeps the first ten, dropping the oldest.
-                if (recentPathes.size() > MAX_RECORD_COUNT) {
-                    recentPathes = recentPathes.subList(0, MAX_RECORD_COUNT);
-                }
-
-                if (recentTimes.size() > MAX_RECORD_COUNT) {
-                    recentTimes = recentTimes.subList(0, MAX_RECORD_COUNT);
+                // Example: with the default cap and ten stored entries plus the new path, the list
+                // holds eleven, and subList keeps the first ten, dropping the oldest. A cap of
+                // zero leaves both lists empty.
+                if (recentPathes.size() > maxRecordCount) {
+                    recentPathes = recentPathes.subList(0, maxRecordCount);
+                }
+
+                if (recentTimes.size() > maxRecordCount) {
+                    recentTimes = recentTimes.subList(0, maxRecordCount);
                 }
 
                 StringBuilder builder1 = new StringBuilder();
@@ -254,7 +263,9 @@
                         StringBuilder builder1 = new StringBuilder();
                         StringBuilder builder2 = new StringBuilder();
 
-                        for (int i = 0, size = filePathes.size(); i < size; i++) {
+                        // The paths were read before this ran, so a cap lowered in the meantime
+                        // must be applied here too, or the dropped entries would come back.
+                        for (int i = 0, size = Math.min(filePathes.size(), maxRecordCount); i < size; i++) {
                             builder1.append(filePathes.get(i));
                             if (i != size - 1) {
                                 builder1.append("|");
@@ -320,6 +331,70 @@
                         synchronized (listeners) {
                             // Iterates over a copy, so a listener may remove itself during the
                             // callback.
+                            HashSet<RecordListener> set = new HashSet<RecordListener>(listeners);
+                            for (RecordListener l : set) {
+                                l.onRecordChanged();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets how many entries the record keeps. Zero keeps no record, and a negative count is
+     * ignored. The limit is not stored, so set it at every startup, before the record is read or
+     * added to. Lowering it drops the oldest entries beyond the limit; listeners are notified only
+     * when entries were dropped.
+     */
+    public void setMaxRecordCount(final int count) {
+        if (count < 0) {
+            return;
+        }
+
+        // Queued like every other write, so an add posted earlier still uses the previous limit.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxRecordCount = count;
+
+                String strRecordPaths = PrefsStore.getInstance().getStringOrDefault(RECORD_PATHS_KEY, "");
+                String strRecordTimes = PrefsStore.getInstance().getStringOrDefault(RECORD_TIMES_KEY, "");
+                if (TextUtils.isEmpty(strRecordPaths) || TextUtils.isEmpty(strRecordTimes)) {
+                    return;
+                }
+
+                String[] paths = strRecordPaths.split("\\|");
+                String[] times = strRecordTimes.split("\\|");
+                if (paths.length <= count) {
+                    return;
+                }
+
+                StringBuilder builder1 = new StringBuilder();
+                StringBuilder builder2 = new StringBuilder();
+                // The newest entries come first, so keeping the first ones drops the oldest.
+                for (int i = 0; i < count; i++) {
+                    builder1.append(paths[i]);
+                    if (i != count - 1) {
+                        builder1.append("|");
+                    }
+
+                    if (i < times.length) {
+                        builder2.append(times[i]);
+                        if (i != count - 1) {
+                            builder2.append("|");
+                        }
+                    }
+                }
+
+                PrefsStore.getInstance().updateString(RECORD_PATHS_KEY, builder1.toString());
+                PrefsStore.getInstance().updateString(RECORD_TIMES_KEY, builder2.toString());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (listeners) {
                             HashSet<RecordListener> set = new HashSet<RecordListener>(listeners);
                             for (RecordListener l : set) {
                                 l.onRecordChanged();
